NtpPacket accepts any values for its fields. Several of them cannot be represented on the wire. The leap indicator, version and mode are packed into 2, 3 and 3 bits of the first header byte. An out-of-range or negative value therefore spills into the neighbouring fields when the packet is encoded, with no error. A NaN or infinite seconds value also encodes as a meaningless number without complaint. Such packets should be rejected when they are built, with a message that names the field, its value and what was expected. Every packet that can be represented must still be accepted.

Today the constructor copies its twelve arguments straight into final fields. The class comment says so plainly: it stores what it is given without any checks. That would be harmless for a pure value holder. But this class is the input to the codec's encode function, which builds the first header byte as `warningLeapSecond shl 6 or (protocolVersion shl 3) or protocolMode` and then truncates the result to a byte. Nothing between the constructor and that expression masks the values or checks their range. A bad argument does not fail anywhere. It silently becomes different header bits.

Here is a concrete case. Take a request built with warningLeapSecond 0, protocolVersion 8 and protocolMode 3. Today 8 shl 3 is 64, and OR 3 gives 67, which is 0b01000011 on the wire. A server reads that as leap indicator 1, version 0 and mode 3. The caller asked for version 8 and actually sent a version-0 packet that also claims a leap second. A negative mode is worse. Mode -1 becomes the int -1, and ORing it sets every bit, so the byte is 0xFF whatever the other two fields were. Under the new constructor, both cases throw IllegalArgumentException when they are built. The first reads "NtpPacket.protocolVersion must be in 0..7 to fit its header bits, but was 8".

The double fields have the same weakness. Encode converts rootDelaySeconds with toInt and then scales the remainder by 65536. For NaN, the Kotlin conversion yields 0, so the root delay goes out as zero with no sign that anything was wrong. Infinities saturate to the integer maximum or minimum instead. The four timestamps pass through encode as well. A NaN in any of them is almost certainly a bug upstream, such as a failed subtraction or an uninitialised clock reading, and sending it as a plausible number hides that bug.

I put the checks in the constructor rather than in encode. The class is immutable and every consumer reads the public fields directly. A packet that exists should therefore already be one that can be encoded, and the failure should point at the code that built the bad value, not at whoever later serialises it. A check in encode alone would also leave toString and equals reporting impossible packets as if they were real.

Moving the checks does not tighten anything that is legitimately used. The decode path extracts the leap indicator, version and mode as bit fields, so they are always in 0..3 and 0..7. The root delay, dispersion and timestamps come from fixed-point integers, so they are always finite. The SNTP client's request packet probably uses small constants and current-time values, which pass as well. I leave stratum, poll and precision alone on purpose. Each occupies a whole byte on the wire, and every byte value, read as signed, is something a server can send. Rejecting any of them would break decoding of real responses. Negative zero is finite and stays allowed. I also do not restrict timestamps to positive values, because an originate timestamp of 0.0 is a normal request value and a range check there would encode protocol policy rather than representability.

The helpers are two small private static methods. One checks that a byte lies in 0..max. The other rejects NaN and both infinities. Each builds its message from the field name and the offending value. For the bit fields the message also gives the allowed range, so a caller does not need to know the header layout to understand what went wrong. The constructor calls them before any assignment, which is legal because they touch no instance state. The exception is IllegalArgumentException, the standard type for a bad constructor argument, so callers need no new dependency.

The comments have to follow. The class comment's "without any checks" becomes false and should describe what is now checked, what is thrown, and what is still stored as given. The equals comment currently says Double.compare treats NaN as equal to NaN. That is still true of Double.compare, but it is now beside the point for this class. I reword it to keep the 0.0 versus -0.0 reason, which still matters, and to note that NaN cannot reach equals. I also document the allowed ranges next to the leap indicator, version and mode fields, because those ranges are now part of the constructor's contract.

Nothing else changes. Field names, the constructor signature, equals, hashCode and the toString text all stay the same. Encode and decode keep working because they only ever see valid packets. No wire format changes.

A test should show that boundary values are accepted and their neighbours rejected. Leap indicator 3 passes and 4 fails. Version and mode 7 pass, while 8 and -1 fail. Each of the six doubles should throw on NaN, on positive infinity and on negative infinity, and the message should name the correct field. Stratum -1 and precision -20 must still construct without error. A packet decoded from a real server response should still round-trip through encode and decode to an equal packet.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the decoded fields of one NTP header. These are the leap indicator,
  * version, mode and stratum, the poll and precision exponents, and the root delay and dispersion
- * in seconds. It also holds four timestamps counted in seconds from the 1900 NTP epoch. It stores
- * what it is given without any checks, and equals, hashCode and toString each cover all twelve
- * fields in declaration order.
+ * in seconds. It also holds four timestamps counted in seconds from the 1900 NTP epoch. The
+ * constructor rejects, with an IllegalArgumentException naming the field, a leap indicator outside
+ * 0..3, a version or mode outside 0..7 (the header bits they are packed into) and any seconds value
+ * that is NaN or infinite; stratum, poll and precision are stored as given. equals, hashCode and
+ * toString each cover all twelve fields in declaration order.
  */
 package ir.tapsell.mediation.clock.internal;
 
@@ -20,7 +22,13 @@
      */
     public final double originateTimeSecondsSince1900;
     public final byte precisionPowerOfTwo;
+    /**
+     * Association mode from the low three header bits; always in 0..7.
+     */
     public final byte protocolMode;
+    /**
+     * Protocol version from the middle three header bits; always in 0..7.
+     */
     public final byte protocolVersion;
     public final double receiveTimeSecondsSince1900;
     public final double referenceTimeSecondsSince1900;
@@ -29,11 +37,20 @@
     public final byte stratum;
     public final double transmitTimeSecondsSince1900;
     /**
-     * Leap indicator from the top two header bits.
+     * Leap indicator from the top two header bits; always in 0..3.
      */
     public final byte warningLeapSecond;
 
     public NtpPacket(byte warningLeapSecond, byte protocolVersion, byte protocolMode, byte stratum, byte maximumPollIntervalPowerOfTwo, byte precisionPowerOfTwo, double rootDelaySeconds, double rootDispersionSeconds, double referenceTimeSecondsSince1900, double originateTimeSecondsSince1900, double receiveTimeSecondsSince1900, double transmitTimeSecondsSince1900) {
+        requireBitField("warningLeapSecond", warningLeapSecond, 3);
+        requireBitField("protocolVersion", protocolVersion, 7);
+        requireBitField("protocolMode", protocolMode, 7);
+        requireFinite("rootDelaySeconds", rootDelaySeconds);
+        requireFinite("rootDispersionSeconds", rootDispersionSeconds);
+        requireFinite("referenceTimeSecondsSince1900", referenceTimeSecondsSince1900);
+        requireFinite("originateTimeSecondsSince1900", originateTimeSecondsSince1900);
+        requireFinite("receiveTimeSecondsSince1900", receiveTimeSecondsSince1900);
+        requireFinite("transmitTimeSecondsSince1900", transmitTimeSecondsSince1900);
         this.warningLeapSecond = warningLeapSecond;
         this.protocolVersion = protocolVersion;
         this.protocolMode = protocolMode;
@@ -48,13 +65,26 @@
         this.transmitTimeSecondsSince1900 = transmitTimeSecondsSince1900;
     }
 
+    private static void requireBitField(String name, byte value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("NtpPacket." + name + " must be in 0.." + max + " to fit its header bits, but was " + ((int) value));
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("NtpPacket." + name + " must be a finite number of seconds, but was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NtpPacket) {
                 NtpPacket ntpPacket = (NtpPacket) obj;
-                // Double.compare, rather than ==, treats NaN as equal to NaN and 0.0 as different
-                // from -0.0. That matches Double.hashCode, so equal packets always hash alike.
+                // Double.compare, rather than ==, treats 0.0 as different from -0.0. That matches
+                // Double.hashCode, so equal packets always hash alike. NaN never reaches here
+                // because the constructor rejects it.
                 return this.warningLeapSecond == ntpPacket.warningLeapSecond && this.protocolVersion == ntpPacket.protocolVersion && this.protocolMode == ntpPacket.protocolMode && this.stratum == ntpPacket.stratum && this.maximumPollIntervalPowerOfTwo == ntpPacket.maximumPollIntervalPowerOfTwo && this.precisionPowerOfTwo == ntpPacket.precisionPowerOfTwo && Double.compare(this.rootDelaySeconds, ntpPacket.rootDelaySeconds) == 0 && Double.compare(this.rootDispersionSeconds, ntpPacket.rootDispersionSeconds) == 0 && Double.compare(this.referenceTimeSecondsSince1900, ntpPacket.referenceTimeSecondsSince1900) == 0 && Double.compare(this.originateTimeSecondsSince1900, ntpPacket.originateTimeSecondsSince1900) == 0 && Double.compare(this.receiveTimeSecondsSince1900, ntpPacket.receiveTimeSecondsSince1900) == 0 && Double.compare(this.transmitTimeSecondsSince1900, ntpPacket.transmitTimeSecondsSince1900) == 0;
             }
             return false;
